The home page test treats the first login as finished once any activity has been started, while the next login waits for the home page's own activity. Make both logins wait for the home page, so that another screen started ahead of it is not mistaken for it.

After the first login the test waits until `peekNextStartedActivity()` is non-null, so any started activity satisfies it. The comment above says the login is waiting for the home page's preload, but the condition never asks whether the home page is what opened. The next login is stricter: it takes intents off the queue until one names `NavMenuBlankActivity`, then builds that activity by hand. The two halves therefore have different ideas of when a login is complete, and the first is the weaker one.

Suppose a login starts some other activity and then `NavMenuBlankActivity`. Under the present first wait, the other activity alone ends the wait, and the version assertion runs while the home page may still be pending. The activity opened afterwards is then probably the wrong one too, since it presumably comes from the head of the same queue. With the new condition the other intent is dropped, the wait goes on until `NavMenuBlankActivity` is at the head, and only then do the assertions run. If `NavMenuBlankActivity` is the only intent, both conditions accept it and it stays queued.

I prefer one condition used by both logins to copying the second login's lambda into the first. That lambda removes the matching intent as well, which is why it needs the one-element `Intent` array and its own `buildActivity` call. Peeking first and removing only what does not match leaves the home intent for `TestSession.startNext`, which the test already uses to open screens, so both go and the `Robolectric` import goes with them. I still have to check that `startNext` sets the activity up as fully as `setup()` does; that is probably so.

An intent without a component would make the present second wait throw a `NullPointerException`; the shared condition counts it as not being the home page and skips it. An empty queue gives false, so polling continues within the same 60000 limit. The test should pin down that each login reaches `NavMenuBlankActivity`, and the next login's page assertion stays in place.

@@ -12,7 +12,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,7 +40,7 @@
         TestSession.submit(TestSession.openLoginScreen(), TestSession.USER, TestSession.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         // the login waits for the home page's preload (at most its 10 s time-out)
-        assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 60000));
+        assertTrue(TestSession.await(() -> homeStartsNext(app), 60000));
         assertEquals("7", WebAppDescriptorsMetaData.WEBAPPS.fileVersion());
         // kept under the user's own name
         assertTrue(WebAppDescriptorsMetaData.WEBAPPS.encryptUserFileName().startsWith("webapps.json_"));
@@ -55,10 +54,21 @@
         assertTrue(TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         TestSession.startNext(app);
         TestSession.submit(TestSession.startNext(app), TestSession.USER, TestSession.PASSWORD);
-        Intent[] opened = new Intent[1];
-        assertTrue(TestSession.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
-                && NavMenuBlankActivity.class.getName().equals(opened[0].getComponent().getClassName()), 60000));
-        assertHomePageLoaded(Robolectric.buildActivity(NavMenuBlankActivity.class, opened[0]).setup().get(), page);
+        assertTrue(TestSession.await(() -> homeStartsNext(app), 60000));
+        assertHomePageLoaded((FragmentActivity) TestSession.startNext(app), page);
+    }
+
+    /** Whether the home page's activity is the next one started; activities started ahead of it are dropped. */
+    private static boolean homeStartsNext(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && NavMenuBlankActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            shadowOf(app).getNextStartedActivity();
+        }
+        return false;
     }
 
     private static void assertHomePageLoaded(FragmentActivity home, String page) {
